When a TransformSession is present, undoing an accept-all leaves its accept event in the session, while undoing a partial accept takes the event back out. The session then still claims that everything was accepted after the user has reverted it. Undoing an accept-all should withdraw its event together with the document changes in one step, and redo should restore both. The undo entry should also say whether it reverts a single accepted change or all of them. As with partial accepts today, the accept-all callback may then run inside a write command.

The logging acceptor treats its two operations differently. In `accept`, the event goes through a `BasicUndoableAction`: `redo()` adds it to the session, the action is registered with the `UndoManager`, and `undo()` removes the event again. In `acceptAll`, the event is passed straight to `transformSession.addTransformResultEvent`, and nothing keeps a reference to it. The comment above the method says so plainly: the event is added outside a write command and is not registered as undoable.

The consequence shows as soon as the user changes their mind. The changes made by `doAcceptAll` are probably ordinary document edits, which the platform can undo without help from this class. The accept event has no such route back. After an undo the text is as it was, but the session still holds an event saying that the whole result was accepted. Anything that reads the session afterwards gets a wrong picture of what the user kept.

Take a session with no accept events and a user who accepts everything and then undoes it. With the present code, `acceptAll` adds one event, and the undo takes none away, so one event remains for an accept that no longer exists. With the new code, `acceptAll` adds the same kind of event through an undoable action inside a command. The undo calls that action's `undo()`, which removes the event, and the session is back to no accept events.

A second sequence makes the gap wider: accept all, undo, accept all again. Today `addTransformResultEvent` is called twice and `removeTransformResultEvent` never, so the session has been told about two full accepts although only one is in effect. With the undoable action, the calls are add, remove, add, and one event is left. Using redo instead of the second accept gives the same count, because redo adds back the very event that undo removed.

The mechanism already exists in `accept`, so the sensible fix is to let `acceptAll` use it rather than invent another. The order of steps in `accept` matters: create the action, call `redo()`, register it, call `setAiCodeGeneration()`, and only then run the callback. I put this sequence into one private function, `runUndoableAccept`, and call it from both methods. Copying the block into `acceptAll` would also work, but then two copies of a delicate order would have to be kept in step.

The callback has to run inside the same command as the registration. If `acceptAll` opened a command only to register its event, and then called `doAcceptAll` outside it, the event and the document changes would be separate entries for the `UndoManager`. One undo could then revert the text and leave the event, which is the very problem I want to solve. With both in one command, the changes that `doAcceptAll` makes before it returns join the event in a single undo step.

This has a cost that deserves to be stated: `doAcceptAll` now runs under a write action, which it does not get from `acceptAll` today. If the callback opens its own write command, it simply nests, and the outer command stays the undo unit. A callback that shows a modal dialog would be a real problem, and so would one that defers its edits to a later event, because those edits would fall outside the command. I write both expectations into the interface KDoc. What the viewer's own callback does still has to be checked against them.

I considered a plain command without the write action, which would leave the callback's locking as it is. However, partial accepts already run their callback in a write command, and `WriteCommandAction` is what this class uses for the job. It also passes an exception from the callback on to the caller, as the direct call does now, whereas the lower-level command API probably handles failures in its own way. Staying with the same call keeps both accepts alike.

`runUndoableAccept` takes a function that creates the action rather than a finished action. In `accept`, the `UndoablePartialAcceptAction` is constructed inside the write command today, and its event is built during construction. Creating it at the call site would move that work in front of the command, and therefore outside the write action. Passing a factory keeps the partial path in exactly its present sequence.

For the session side I add a second small inner class, `UndoableAcceptAllAction`, next to the partial one. It builds its event once with `displayedTransformResult.toAcceptAllEvent()` and keeps it in a field, so undo and redo work on the same instance. That is important because `removeTransformResultEvent` probably finds the event by equality or identity, and a freshly built event might carry different data. I assume that this method accepts the accept-all event just as `addTransformResultEvent` does, which still has to be checked where the session is declared.

The two action classes have the same `undo` and `redo` bodies, and a shared base class is tempting. The only thing it would save is two one-line calls, while it would need an extra type to carry the event. The two classes say directly which event belongs to which accept, so I prefer that small repetition.

Now that both kinds of accept are undo steps, the user should be able to tell them apart. The present write command in `accept` is given no name. `runUndoableAccept` therefore takes a command name and sets it with `withName`, using "Accept Change" for a partial accept and "Accept All Changes" for the full one. The platform uses the command name for the text of the undo and redo entries. For partial accepts this label is the only thing that differs from today.

Callers need no change. `BotSplitDiffViewer` uses an injected acceptor if it has one and otherwise calls `DiffViewerChangeAcceptor.create(context, contents)`, and neither that call nor the signatures of `accept` and `acceptAll` are touched. An injected acceptor does not have to use a command at all, which is why the KDoc says that the callback may be called inside one. Three comments describe only partial accepts as undoable or logged, or call accept-all the exception: the header, the class KDoc and the note on `acceptAll`. They would become false, so they are corrected as well.

A test should use a real project and document with a session that has a displayed result. It should call `acceptAll` with a callback that replaces the text, and check that the event is already in the session when the callback runs. One undo must then restore the text and remove the event, and one redo must bring both back. A second case should do a partial accept followed by an accept-all and undo once, to verify that only the accept-all event goes. The existing behaviour of a single partial accept and its undo should be pinned too, since it now goes through the shared function.

@@ -3,7 +3,8 @@
  * wraps the viewer's accept callbacks. create picks LoggingAcceptor when the diff context has both
  * a project and a TransformSession, and PassThroughAcceptor otherwise. Both run
  * setAiCodeGeneration before the caller's callback. The logging variant also records accept events
- * in the session, making partial accepts undoable through the UndoManager.
+ * in the session, making partial accepts and accept-all undoable through the UndoManager. Undoing
+ * either one also takes its event back out of the session.
  */
 package com.android.studio.ml.bot.diff
 
@@ -30,11 +31,21 @@
    */
   fun accept(lineFragment: LineFragment, sourceSide: Side, doAccept: () -> Unit)
 
-  /** Accepts all changes and takes the appropriate action, calling [doAcceptAll]. */
+  /**
+   * Accepts all changes and takes the appropriate action, calling [doAcceptAll].
+   *
+   * [doAcceptAll] may be called inside a write command, like the callback of [accept]. It should
+   * apply its changes before it returns, so that they are undone together with the accept, and it
+   * must not open a modal dialog.
+   */
   fun acceptAll(doAcceptAll: () -> Unit)
 
   /**
-   * Logs the partial accepts to the TransformSession and registers them as undoable actions.
+   * Logs partial accepts and accept-all to the TransformSession and registers them as undoable
+   * actions.
+   *
+   * Each accept is one named command that holds both the session event and the changes made by the
+   * caller's callback, so the session and the documents are undone and redone together.
    */
   private class LoggingAcceptor(
     private val project: Project,
@@ -59,30 +70,48 @@
       val destinationDocumentSide = sourceSide.other()
       val destinationVirtualFile = destinationDocumentSide.select(virtualFiles)
       val destinationSideLineFragment = lineFragment.normalize(sourceSide)
-      // Inside one write command, redo adds the event and the action is registered with the
-      // UndoManager so undo removes it. Only then do setAiCodeGeneration and doAccept run, so the
-      // event is already recorded.
-      WriteCommandAction.writeCommandAction(project).run<Nothing> {
-        val undoableAction =
+      runUndoableAccept(
+        commandName = "Accept Change",
+        createAction = {
           UndoablePartialAcceptAction(
             destinationVirtualFile,
             destinationSideLineFragment
           )
+        },
+        applyChanges = doAccept
+      )
+    }
+
+    // The event and the changes made by doAcceptAll belong to one command, so a single undo reverts
+    // the whole accept. doAcceptAll therefore runs under the write action of that command.
+    override fun acceptAll(doAcceptAll: () -> Unit) {
+      runUndoableAccept(
+        commandName = "Accept All Changes",
+        createAction = { UndoableAcceptAllAction() },
+        applyChanges = doAcceptAll
+      )
+    }
+
+    /**
+     * Runs one accept as a single undoable write command named [commandName].
+     *
+     * The action is created by [createAction] inside the command. Its redo adds the event, and it is
+     * registered with the UndoManager so undo removes the event. Only then do setAiCodeGeneration
+     * and [applyChanges] run, so the event is already recorded and the document changes made by
+     * [applyChanges] join the same undo step.
+     */
+    private fun runUndoableAccept(
+      commandName: String,
+      createAction: () -> BasicUndoableAction,
+      applyChanges: () -> Unit
+    ) {
+      WriteCommandAction.writeCommandAction(project).withName(commandName).run<Nothing> {
+        val undoableAction = createAction()
         undoableAction.redo()
         UndoManager.getInstance(project).undoableActionPerformed(undoableAction)
         setAiCodeGeneration()
-        doAccept()
+        applyChanges()
       }
-    }
-
-    // Unlike a partial accept, this event is added outside a write command and is not registered
-    // as undoable.
-    override fun acceptAll(doAcceptAll: () -> Unit) {
-      transformSession.addTransformResultEvent(
-        displayedTransformResult.toAcceptAllEvent()
-      )
-      setAiCodeGeneration()
-      doAcceptAll()
     }
 
     private inner class UndoablePartialAcceptAction(
@@ -94,6 +123,22 @@
        */
       private val event =
         displayedTransformResult.toAcceptPartEvent(virtualFile, lineFragment)
+
+      override fun undo() {
+        transformSession.removeTransformResultEvent(event)
+      }
+
+      override fun redo() {
+        transformSession.addTransformResultEvent(event)
+      }
+    }
+
+    private inner class UndoableAcceptAllAction : BasicUndoableAction() {
+      /**
+       * Built once, like the event of a partial accept, so undo removes exactly the instance that
+       * was added.
+       */
+      private val event = displayedTransformResult.toAcceptAllEvent()
 
       override fun undo() {
         transformSession.removeTransformResultEvent(event)
